When a pygmy mermaid finishes a dig, the queued work empties her main hand no matter what she is holding by then. If she is given a fresh pearl during the 80-tick delay, that pearl is silently wiped and lost. A second dig started in that window also has its stack removed early. The loot roll has a related flaw: it casts the world to ServerLevel before checking its type, so an unexpected world type would throw an exception instead of being skipped. Finishing a dig should only clear the hand item the dig itself put there. The loot step should fail gracefully rather than crash.

Once a pearl-holding mermaid is standing on one of the four diggable blocks, the tick procedure puts a new stack of Items.f_42715_ in her main hand, plays "dig", and queues work for 80 ticks later. That queued work does two things. First, if the entity is a LivingEntity, it sets her main hand to ItemStack.f_41583_ without looking at what is there. Second, if the world is not client-side and has a server, it rolls the tropical_mermaid_digged_up_items table and spawns each stack as an ItemEntity at her current position.

The weak point is the hand clearing. The lambda captures the entity but not the stack it is supposed to remove. The state it acts on is 80 ticks old. Between queuing and running, the right-click procedure can put a new pearl in her hand, and a new pearl is exactly what the search loop waits for. Take a dig that starts at tick T. The player hands her another pearl at T+30, and she has not yet reached a diggable block. At T+80 the current code replaces that pearl with the empty stack. The pearl is gone, and nothing shows why. If she does reach a block and digs again at T+31, her hand holds the second dig's stack. The first queued work then clears it at T+80, 31 ticks before the second dig's own work at T+111 would have done so.

The fix is for the queued work to know which stack it owns. I create the dig stack once, before the LivingEntity branch, under the name _digstack. I put that exact instance in her hand. Because it is effectively final, the lambda can capture it. When the work runs, it clears the hand only if the main-hand item is still that same instance. I compare by reference, not by item type, and the two-dig example shows why. Both digs place Items.f_42715_. A type check would let the first dig's work clear the second dig's stack, which is the early clear I want to stop. With the reference check, the work at T+80 sees a different instance and leaves the hand alone. The work at T+111 sees its own stack and clears it.

I considered making an interrupted dig skip its loot entirely, but that punishes the player. The pearl for the first dig was already consumed when it was swapped for Items.f_42715_, so that dig has earned its roll. The loot step therefore still runs whether or not the hand is cleared. In the T+30 pearl example, the new code leaves the pearl in her hand and drops the first dig's loot at T+80. The search loop then carries on with the new pearl. In the two-dig example, each dig yields one roll, at T+80 and T+111, and her hand is emptied only at T+111.

The comment about each pearl starting the dig and its queued work once still holds. I extend it to say that the queued work clears the hand only when the kept stack is still there. The file header says the hand is emptied after the delay, which becomes conditional, so I reword that sentence too. The comment inside the clearing branch, about the hand being cleared rather than refilled with a pearl, stays accurate for the case where the stack is unchanged.

The second problem is in the loot block. It checks that the world is not client-side and that it reports a server. It then builds LootParams with a hard cast of world to ServerLevel. Only inside the loop does it test whether the world is a ServerLevel. The cast runs first, so a server-side LevelAccessor that is not a ServerLevel would throw ClassCastException, and the later check could never be the thing that saves it. The sole caller passes the entity's own level, so in ordinary play this is probably always a ServerLevel on the server. Still, the code is clearly written as if it might not be, and an exception thrown from queued work is worse than no loot.

I move the pattern match to the outside: if world is a ServerLevel named level and level has a server, roll and spawn. I drop the separate client-side test because a ServerLevel is never client-side. The inner instanceof disappears because level is already known. The table id, the three loot parameters, the parameter set, the spawn position at the entity, and the pickup delay of 10 all stay as they were. Block state and block entity lookups now go through level, which is the same object as world in this branch.

Other paths do not change. On a client world the old code dropped nothing, and so does the new one. Entities that are not LivingEntity never get a pearl in the main-hand check, so they never reach this code. For a Player the inventory is still marked changed only when the hand is actually cleared, which follows from moving the identity check onto the branch that does the clearing.

A test should pin down three cases. First, a dig whose stack is untouched for 80 ticks ends with an empty hand and one loot roll. Second, a pearl placed in her hand during the delay is still there when the work runs, and loot still drops. Third, two overlapping digs produce two rolls, and the hand is cleared only by the second dig's work. A fourth check could run the queued work against a LevelAccessor that is not a ServerLevel and confirm that nothing throws and nothing spawns.

@@ -3,8 +3,9 @@
  * texture selection and a random spin. While the pearl is in her main hand, she scans the blocks
  * around x, y, z for four block types and is sent toward the last match. Once one of those blocks
  * is directly beneath her, she swaps the pearl for Items.f_42715_ and plays "dig". After a queued
- * delay of 80, her hand is emptied and loot is dropped. The right-click procedure places the
- * pearl, and a dig uses it up. Her off-hand item, set by the initial-spawn procedure, and her
+ * delay of 80, loot is dropped and her hand is emptied if it still holds the stack that the dig
+ * put there; anything placed in her hand meanwhile is left alone. The right-click procedure places
+ * the pearl, and a dig uses it up. Her off-hand item, set by the initial-spawn procedure, and her
  * display name choose the texture.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
@@ -87,11 +88,12 @@
 						animatable.setAnimation("dig");
 					// Replacing the pearl with Items.f_42715_ fails the pearl check on the next
 					// tick. This stops the search, so each pearl starts the dig and its queued
-					// work only once.
+					// work only once. The stack is kept so the queued work clears her hand only
+					// while this exact stack is still in it.
+					final ItemStack _digstack = new ItemStack(Items.f_42715_);
+					_digstack.m_41764_(1);
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42715_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _digstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -100,7 +102,10 @@
 					entity.m_20256_(new Vec3(0, -0.5, 0));
 					// After digging, empty the hand and drop the dug-up loot
 					MgSecretsOfMermaidsMod.queueServerWork(80, () -> {
-						if (entity instanceof LivingEntity _entity1) {
+						// If her hand no longer holds the stack this dig placed, for example a new
+						// pearl from the right-click procedure or a later dig's stack, it is left
+						// as it is. The loot for this dig still drops below.
+						if (entity instanceof LivingEntity _entity1 && _entity1.m_21205_() == _digstack) {
 							ItemStack _setstack1 = ItemStack.f_41583_;
 							_setstack1.m_41764_(1);
 							// Her hand is cleared rather than given back the pearl, so another dig
@@ -109,23 +114,22 @@
 							if (_entity1 instanceof Player _player1)
 								_player1.m_150109_().m_6596_();
 						}
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null) {
-								BlockPos pos = BlockPos.m_274561_(x, y, z);
-								// Each stack rolled from the tropical_mermaid_digged_up_items
-								// table becomes its own ItemEntity. If the roll is empty, nothing
-								// drops.
-								for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-										.m_278676_(new ResourceLocation("mg_secrets_of_mermaids:gameplay/tropical_mermaid_digged_up_items"))
-										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-												.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
-												.m_287235_(LootContextParamSets.f_81410_))) {
-									if (world instanceof ServerLevel level) {
-										ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-										entityToSpawn.m_32010_(10);
-										level.m_7967_(entityToSpawn);
-									}
-								}
+						// Loot is rolled only in a ServerLevel, the type the loot parameters are
+						// built from. In any other world the dig ends without loot instead of
+						// failing on a cast.
+						if (world instanceof ServerLevel level && level.m_7654_() != null) {
+							BlockPos pos = BlockPos.m_274561_(x, y, z);
+							// Each stack rolled from the tropical_mermaid_digged_up_items
+							// table becomes its own ItemEntity. If the roll is empty, nothing
+							// drops.
+							for (ItemStack itemstackiterator : level.m_7654_().m_278653_()
+									.m_278676_(new ResourceLocation("mg_secrets_of_mermaids:gameplay/tropical_mermaid_digged_up_items"))
+									.m_287195_(new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+											.m_287286_(LootContextParams.f_81461_, level.m_8055_(pos)).m_287289_(LootContextParams.f_81462_, level.m_7702_(pos))
+											.m_287235_(LootContextParamSets.f_81410_))) {
+								ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
+								entityToSpawn.m_32010_(10);
+								level.m_7967_(entityToSpawn);
 							}
 						}
 					});
